Opening and closing order details in the toolbar dropdown goes wrong when taps come quickly. A second tap on a header whose details are still closing, or closing two orders' details at nearly the same time, can remove another order's row and leave a collapsed panel behind. Closing also builds a complete new details view that is never shown. When a refresh with no orders removes the default order, its open details stay without a header.

Closing should remove only that order's details and build nothing, further taps during the close should do nothing, and the default order's details should disappear with it.

I start with what headerClicked does today. It finds the header's index in the content view and, when view.order is set, builds a whole ToolbarOrderDetailsView: the order number row, the product rows and the summary. Only in the trailing also block does it check whether a ToolbarOrderDetailsView already sits in the relevant slot of toolbar_orders_excess. If one does, that panel is animated to height 0 and the new one is dropped without being attached.

The first weakness is therefore wasted work. Every tap that closes a panel inflates a complete replacement that nobody sees. The product rows probably also start image requests, so a close may even cause network traffic. The information needed to decide between closing and opening exists before any of this: it depends only on where the header sits and on what occupies the slot after it.

The second weakness is more serious. Both closing branches remove the panel in onAnimationEnd by index: removeViewAt(defaultIndex) for the default order, and removeViewAt(toggleIndex + 1) for an order in the excess container. The index is decided at tap time, but the removal happens when the animation ends, which is 300 ms later with the default setting. Anything that shifts the children in between makes the index point at another view.

A concrete case is an excess container holding [B, panelB, C], where B and C are order rows. The user taps B twice quickly. Both taps compute toggleIndex 0, both find panelB at index 1, and both start an animation. The first to end removes index 1, which leaves [B, C]. The second also removes index 1, and that is now C, so an active order vanishes from the list. With the new code, the first tap marks panelB as closing and the second returns at once. The single end callback removes panelB itself, and [B, C] is what remains.

The same fault appears without a double tap. Take [panelA, B, panelB, C], where panelA belongs to the default order in the content view. Closing A and then B within one animation captures index 0 and index 2. When A's animation ends, the children are [B, panelB, C], so B's callback at index 2 removes C and leaves panelB in place at height 0. Under the new lines each callback removes its own panel, and the result is [B, C].

The cure for both cases is to hold on to the view instead of its position. collapseDetails takes the panel and calls removeView on it when the animation ends. If the container has been emptied in the meantime, removeView finds nothing to remove and the other children are untouched. I considered recomputing the index from the header inside the callback, but that still asks which view is there now, when the panel to remove is already known.

Removal by reference alone would protect the rows, but a second tap would still start a competing height animation on the same panel. I keep a closingDetails set for that reason. A panel enters it when its collapse starts and leaves it in onAnimationEnd, and collapseDetails returns early when the panel is already there. Ignoring the tap is the simplest rule. Reversing the animation halfway would need the panel's full height and a way to cancel the running animator, which is more than this problem calls for.

For the position I add detailsSlotOf, which returns defaultIndex for a header in the content view, the header's index plus one for a header in the excess container, and View.NO_ID otherwise. These are the same slots the present branches use. detailsAt then returns the panel in a slot, or null if the slot holds an order row or lies past the last child. headerClicked can ask both questions first and return after starting the collapse, so the builder only runs when a panel will actually be inserted.

A header that is in neither container now returns before anything is built. Today such a header still gets a panel built, but neither when branch inserts it, so nothing different appears on screen. The check for a header without an order stays in front of both closing and opening, because the lookup of the open panel sits inside the existing let.

Opening should look as it does now. The present code runs the ChangeBounds transition on toolbar_orders_base_view for the default order and on toolbar_orders_excess for the others. Slot 0 can only belong to the default order, since a header inside the excess container gives at least 1, so comparing slot with defaultIndex is enough to choose the same scene root. The insertion itself becomes one addView call at slot.

There is one small difference between the two closing branches today. The branch for excess rows resets the container height to WRAP_CONTENT after removing the panel, while the default branch does not. The shared collapse does it for both. The container is probably at WRAP_CONTENT already in the default case, so this should have no visible effect there, and I prefer it to a parameter that exists only to skip it.

The refresh path has a related gap. With an empty list it removes the default order view from the content view and leaves the excess container alone. If that order's details are open, they stay in slot 0 with no header above them. When a later refresh shows a new default order, that order's first tap finds the old panel in slot 0 and closes it, instead of opening its own details. I remove the panel together with the header, looking it up before the header goes, because detailsSlotOf needs the header to be in its container. There is no animation, since the header itself disappears without one. Other rows in the excess container stay, as they do today.

The set does not have to be initialised before the init block runs, because the refresh call made there does not touch it. I declare it next to orders, with the other view state. It does not need clearing elsewhere: a cancelled animator also reports its end, so the end callback is the one place where an entry leaves the set. If the empty refresh removes a panel that is already closing, the callback still runs later, clears the entry and finds no child to remove.

A test should pin down the container's children after the animations finish. The useful cases are two taps on B starting from [B, panelB, C], and closing A and B together starting from [panelA, B, panelB, C]; both should end with [B, C]. Another should open the default order's details, refresh with an empty list and expect neither the header nor the panel to remain. A last one should check that a tap after a finished close opens the details again, which shows that the old panel has left its slot.

@@ -6,7 +6,8 @@
  * which fetches active orders from OrdersManager in a coroutine and fills the excess container.
  * The orders field is shared state, replaced by refresh and by each fetch. Coroutines need the Job
  * created in onAttachedToWindow, and date-update events reach order views only while attached,
- * matched by their order-number tag.
+ * matched by their order-number tag. A details panel belongs to the header it was opened from: it
+ * sits in the slot after that header and is always removed as a view, never by a remembered index.
  */
 package com.norralix.android.orders
 
@@ -81,6 +82,11 @@
      */
     private var orders: List<Order> = emptyList()
     /**
+     * Details panels whose collapse animation is still running. They stay in the excess container
+     * until it ends, and further taps on their headers are ignored meanwhile.
+     */
+    private val closingDetails: MutableSet<ToolbarOrderDetailsView> = mutableSetOf()
+    /**
      * The setting is in seconds and is converted to milliseconds: the default 0.3f gives 300 ms,
      * used by every collapse animation.
      */
@@ -242,16 +248,21 @@
     /**
      * Opens or closes a details panel for the tapped header. A header in the content view uses
      * slot 0 of the excess container, and a header inside the excess container uses the slot right
-     * after it. If a details panel already fills that slot it is collapsed and removed; otherwise
-     * the new panel is inserted there.
+     * after it. If a details panel already fills that slot it is collapsed and removed, and nothing
+     * is built; otherwise a new panel is built and inserted there.
      */
     override fun headerClicked(view: ToolbarOrderView) {
-        // indexOfChild returns -1, the same value as View.NO_ID, when the header is not a direct
-        // child of the content view.
-        val childIndex = findViewById<LinearLayout>(R.id.toolbar_orders_content_view).indexOfChild(view)
+        val slot = detailsSlotOf(view)
+        if (slot == View.NO_ID) return
 
         // A header with no order does nothing.
         view.order?.let { order ->
+            // Checked before building, so that closing never inflates a panel just to drop it.
+            detailsAt(slot)?.let { openDetails ->
+                collapseDetails(openDetails)
+                return
+            }
+
             ToolbarOrderDetailsView(context).apply {
                 //region Header
                 addView(layoutInflater().inflate(R.layout.item_toolbar_order_number, this, false).also {
@@ -408,85 +419,13 @@
                 // The summary is added last, after the header and product rows.
                 addView(summaryView)
                 //endregion
-            }.also {
-                //region check if removing a duplicate or removing option
-                when {
-                    // The tapped header is the default order in the content view.
-                    childIndex != View.NO_ID -> {
-                        when {
-                            // Slot 0 of the excess container holds the default order's details
-                            // panel when it is open.
-                            findViewById<LinearLayout>(R.id.toolbar_orders_excess)
-                                .getChildAt(0) as? ToolbarOrderDetailsView != null -> {
-                                // Collapses the open panel first, then removes it from index 0
-                                // when the animation ends.
-                                ViewPropertyObjectAnimator.animate(findViewById<LinearLayout>(R.id.toolbar_orders_excess).getChildAt(0))
-                                    .height(0)
-                                    .setDuration(animationDuration)
-                                    .addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            findViewById<LinearLayout>(R.id.toolbar_orders_excess).removeViewAt(defaultIndex)
-                                        }
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationStart(animation: Animator) {}
-                                    })
-                                    .start()
-                            }
-                            else -> {
-                                // Otherwise the new panel goes in front of any extra order views,
-                                // animated on the base view.
-                                TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.toolbar_orders_base_view), ChangeBounds())
-
-                                findViewById<LinearLayout>(R.id.toolbar_orders_excess).addView(it, defaultIndex)
-                            }
-                        }
-                        // Returns so the excess-container search below does not run for the
-                        // default header.
-                        return
-                    }
-                }
-
-                // Example: the excess container holds [B, C] and C is tapped. toggleIndex is 1, so
-                // a panel at index 2 is removed; otherwise the new panel is inserted at index 2,
-                // right under C.
-                val toggleIndex = findViewById<LinearLayout>(R.id.toolbar_orders_excess).indexOfChild(view)
-
-                when {
-                    toggleIndex != View.NO_ID -> {
-                        when {
-                            // getChildAt returns null past the last child, so a tap on the last
-                            // header falls through to the insert branch.
-                            findViewById<LinearLayout>(R.id.toolbar_orders_excess).getChildAt(toggleIndex + 1) as? ToolbarOrderDetailsView != null -> {
-                                ViewPropertyObjectAnimator.animate(findViewById<LinearLayout>(R.id.toolbar_orders_excess).getChildAt(toggleIndex + 1))
-                                    .height(0)
-                                    .setDuration(animationDuration)
-                                    .addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // The index captured at tap time is used after the
-                                            // animation; the container height is then reset to
-                                            // WRAP_CONTENT.
-                                            findViewById<LinearLayout>(R.id.toolbar_orders_excess).removeViewAt(toggleIndex + 1)
-
-                                            findViewById<LinearLayout>(R.id.toolbar_orders_excess).setHeight(LayoutParams.WRAP_CONTENT)
-                                        }
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationStart(animation: Animator) {}
-                                    })
-                                    .start()
-                            }
-                            else -> {
-                                // This transition is scoped to the excess container, while the
-                                // default-order case uses the base view.
-                                TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.toolbar_orders_excess), ChangeBounds())
-
-                                findViewById<LinearLayout>(R.id.toolbar_orders_excess).addView(it, toggleIndex + 1)
-                            }
-                        }
-                    }
-                }
-                //endregion
+            }.also { detailsView ->
+                // Slot 0 belongs to the default order only, whose panel is animated on the base
+                // view; the other panels are animated within the excess container.
+                val sceneRootId = if (slot == defaultIndex) R.id.toolbar_orders_base_view else R.id.toolbar_orders_excess
+                TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(sceneRootId), ChangeBounds())
+
+                findViewById<LinearLayout>(R.id.toolbar_orders_excess).addView(detailsView, slot)
             }
         }
     }
@@ -541,11 +480,16 @@
         // Stored before any check so that updateExcess and the toggle check see the new list.
         this.orders = orders
 
-        // An empty list removes only the default order view; the excess container is left as it
-        // is.
+        // An empty list removes the default order view and the details panel opened from it; the
+        // rest of the excess container is left as it is.
         if (orders.isEmpty()) {
-            if (findViewById<LinearLayout>(R.id.toolbar_orders_content_view).getChildAt(0) as? ToolbarOrderView != null)
-                findViewById<LinearLayout>(R.id.toolbar_orders_content_view).removeViewAt(0)
+            (findViewById<LinearLayout>(R.id.toolbar_orders_content_view).getChildAt(0) as? ToolbarOrderView)?.let { header ->
+                // The panel is looked up first, while the header is still in its container.
+                detailsAt(detailsSlotOf(header))?.let { detailsView ->
+                    findViewById<LinearLayout>(R.id.toolbar_orders_excess).removeView(detailsView)
+                }
+                findViewById<LinearLayout>(R.id.toolbar_orders_content_view).removeView(header)
+            }
 
             return
         }
@@ -586,6 +530,47 @@
     }
 
 /**endregion*/
+
+    /**
+     * Index in the excess container where the header's details panel belongs, or View.NO_ID when
+     * the header is in neither container. Example: with [B, C] in the excess container, C gives 2.
+     */
+    private fun detailsSlotOf(header: ToolbarOrderView): Int {
+        // indexOfChild returns -1, the same value as View.NO_ID, for a view that is not a child.
+        if (findViewById<LinearLayout>(R.id.toolbar_orders_content_view).indexOfChild(header) != View.NO_ID) return defaultIndex
+
+        val headerIndex = findViewById<LinearLayout>(R.id.toolbar_orders_excess).indexOfChild(header)
+        return if (headerIndex != View.NO_ID) headerIndex + 1 else View.NO_ID
+    }
+
+    /**
+     * The details panel in the given slot, or null when the slot is empty or holds an order view.
+     */
+    private fun detailsAt(slot: Int): ToolbarOrderDetailsView? =
+        findViewById<LinearLayout>(R.id.toolbar_orders_excess).getChildAt(slot) as? ToolbarOrderDetailsView
+
+    /**
+     * Shrinks the panel to zero height and then removes it. Does nothing if it is already closing.
+     */
+    private fun collapseDetails(detailsView: ToolbarOrderDetailsView) {
+        if (closingDetails.add(detailsView).not()) return
+
+        ViewPropertyObjectAnimator.animate(detailsView)
+            .height(0)
+            .setDuration(animationDuration)
+            .addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    closingDetails.remove(detailsView)
+                    // Removed as a view, because its index may have changed during the animation.
+                    findViewById<LinearLayout>(R.id.toolbar_orders_excess).removeView(detailsView)
+                    findViewById<LinearLayout>(R.id.toolbar_orders_excess).setHeight(LayoutParams.WRAP_CONTENT)
+                }
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            .start()
+    }
 
     private class LayoutChangeListener(private val dropdownView: ToolbarOrdersDropdownView, private val defaultShown: Boolean) : View.OnLayoutChangeListener {
         /**
